Channel, store, login URS, cache path, log path and log size limit can all be set before the SDK has a context. Today such a value cannot be saved, and init then replaces it with whatever an earlier run stored, or with the default directory for the two paths. The host app's choice is silently lost.

Values set early should win over older stored ones, survive init and be saved. That includes resetting a path to its default. The log size limit should read back correctly before init too. Stored keys and the public storage calls must behave as they do now.

The class keeps five of its settings twice, once in a static field and once in a private preferences file. Each of their setters updates the field and then calls setConfig with a null Context, which means "use the manager's context". When the manager has no context yet, the chained getContext().getApplicationContext() call throws. As the class comment says, storage errors are logged and turned into false rather than thrown. None of the setters looks at that result, so the new value exists only in the field.

init is where the loss becomes permanent. It assigns every persisted field from readConfig, using the stored value when there is one and a fallback otherwise. For the URS, channel and store the fallback is the field itself, so an early value survives only if nothing was stored before, and even then it is never saved. For the cache and log paths the fallback is the AdCacheUtils directory, so an early custom path is lost even on a first run.

Take a channel. Suppose an earlier run stored "beta" and the host calls setChannel("gamma") before a context exists. Under the present lines the write fails, curChannel becomes "gamma", and init then reads "beta" back over it. With the new lines "gamma" is held under the channel key, init writes it first, and the load that follows returns "gamma". The file now says "gamma" too, so the next start agrees.

The order matters in practice because the manager passes on a cache path, a log path, a log limit and a channel, and also calls init with its own context. Whether its setters can run before that depends on the host, and I still have to check how the manager orders these calls. This class should not depend on the order either way, since nothing in a setter's signature warns that calling it early is pointless.

The simplest alternative is to have init prefer any non-empty field over the stored value. That cannot tell a deliberate early value from one left by a previous init in the same process, and it cannot express a deliberate clearing. If curUrs is empty because the user has signed out, init would still bring the old login back. I need to record that a setter ran and could not store its value, so I keep a small map of held values by preferences key.

I considered putting the holding inside setConfig itself, so that every failed write would be retried. That is wrong for callers that store their own keys. The manager, for instance, keeps a collection time this way, and a "store only if missing" caller that runs without a context would see an empty read, write a fresh value, and later have it overwrite the real one. So only this class's six setters hold values, through a private storeSetting, and setConfig still returns what it returns today.

Resetting a path needs its own treatment. With an empty argument setCachePath resolves the default directory straight away, but before a context exists that answer is probably unreliable. Freezing it and saving it later could pin a bad path. Instead an empty string is held. readConfig with a default already treats a stored empty string like a missing key, so init resolves the default at a point where it has a context. An old custom path in the file is replaced by the empty string, which has the same effect on every later load.

A custom path is held as it stands. If setCachePath("/data/ads") runs early on a clean install, init today ends with the AdCacheUtils directory. With the new lines the path is written and loaded back as "/data/ads". The log path follows the same rule, with its own key and default.

The log limit shows the same gap from the reading side. setLogMaxsize applies the limit to AppLog at once, but getLogMaxsize reads only the file. After an early setLogMaxsize(2097152) with nothing stored, it reports 1024 * 1024, which is 1048576, while AppLog has been given 2097152. Reading through the held values first makes it return 2097152. I leave aside whether init should push a stored limit into AppLog, since that is a different question from losing an early value.

Null needs a decision as well. The comment on setChannel says a null updates memory but is not stored, and I keep that by never holding null. One consequence is that "gamma" followed by null before init still loads "gamma". That matches the ordinary case, where a null after a stored channel leaves the stored one in place for the next load. It also matters because ConcurrentHashMap rejects null values.

If init itself cannot reach storage, the held values have to stay. writeHeldSettings removes entries only when setConfigS reports success, and loadSetting looks at the held value before the file, so the fields still end up with what the host asked for. A later init can then store them. Using setConfigS for this also puts all held keys into one editor, so they become visible together.

On threads, I avoid a lock around the write, because setConfig calls into AdManager.getInstance() and I do not want to hold a lock of this class while entering another one. A concurrent map is enough. Each setter puts its value in before trying to write and removes it only if the entry still has that same value, so a newer held value is not dropped by an older success. A narrow window remains if a setter succeeds while init is copying the map, and that seems acceptable for configuration calls.

Whether a value is held now depends entirely on whether the preferences can be reached, yet that check is written out three times, in readConfig, setConfig and setConfigS, each with the file name repeated. I want a single openPreferences that makes this decision, so that the write that fails and the write that catches up cannot drift apart. It keeps the same fallback to the manager's context and the same file, and it still throws into the callers' existing try blocks.

Tests should cover a setter called with no context followed by init with one, for a key that already has a stored value and for one that does not. They should check both the getter and the stored string. Further cases should pin down an early path reset over a stored custom path, an early cleared URS over a stored login, getLogMaxsize before init, and an init that still has no storage followed by one that does. One more should confirm that a failed setConfig on an unrelated key still returns false and is not written later.

@@ -2,10 +2,11 @@
  * Holds the ad SDK's runtime settings in static fields, some kept only in memory and some mirrored
  * into a private SharedPreferences file through readConfig and setConfig. init must run before the
  * getters reflect persisted values; it loads the login URS, cache path, log path, channel and
- * store, and each matching setter writes its new value back. Storage calls given a null Context
- * fall back to the AdManager instance's application context, and storage errors are logged and
- * turned into empty strings or false rather than thrown. The login URS is kept encrypted in both
- * the field and the file and is decrypted on read.
+ * store, and each matching setter writes its new value back. A setter value that cannot be stored
+ * yet is held in memory, and the next init writes it before it loads anything. Storage calls given
+ * a null Context fall back to the AdManager instance's application context, and storage errors are
+ * logged and turned into empty strings or false rather than thrown. The login URS is kept encrypted
+ * in the field, in a held value and in the file, and is decrypted on read.
  */
 package com.netease.newad.config;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdConfig implements Serializable {
     private static final String TAG = AdConfig.class.getName();
@@ -40,6 +45,15 @@
     //////////////////////// LOG配置相关 ///////////////////////////////////
     private static final String LOG_FILE_PATH = "ad_log_path"; // 日志输出文件路径
     private static final String LOG_MAXSIZE = "LOG_MAXSIZE"; // 日志文件输出最大size byte
+
+    private static final String PREFERENCES_NAME = "ntesepaddata"; // SharedPreferences文件名
+
+    /**
+     * Setter values that could not be stored yet, by SharedPreferences key. An empty string is a
+     * real entry: it means the setting was cleared or reset to its default.
+     */
+    private static final ConcurrentMap<String, String> heldSettings =
+            new ConcurrentHashMap<String, String>();
 
 
     static final long serialVersionUID = 56715551201015244L;
@@ -72,15 +86,17 @@
     /**
      * Each fallback is the field's current value, so a missing key leaves the field unchanged,
      * except the cache and log paths, which default to the AdCacheUtils directories; isTest is not
-     * persisted.
+     * persisted. Held setter values are written first, so a value set before init wins over the
+     * one stored by an earlier run.
      */
     public static void init(boolean isTest, Context context) {
         AdConfig.isTest = isTest;
-        curUrs = readConfig(context, URS, curUrs);
-        cache_path = readConfig(context, CACHE_PAtH, AdCacheUtils.getCacheDir());
-        logfile_path = readConfig(context, LOG_FILE_PATH, AdCacheUtils.getLogCacheDir());
-        curChannel = readConfig(context, CHANNEL, curChannel);
-        store = readConfig(context, TAG_STORE, store);
+        writeHeldSettings(context);
+        curUrs = loadSetting(context, URS, curUrs);
+        cache_path = loadSetting(context, CACHE_PAtH, AdCacheUtils.getCacheDir());
+        logfile_path = loadSetting(context, LOG_FILE_PATH, AdCacheUtils.getLogCacheDir());
+        curChannel = loadSetting(context, CHANNEL, curChannel);
+        store = loadSetting(context, TAG_STORE, store);
     }
 
     /**
@@ -105,7 +121,7 @@
             } else {
                 curUrs = util.encrypt(loginURS);
             }
-            setConfig(null, URS, curUrs);
+            storeSetting(URS, curUrs);
         } catch (Exception e) {
             AppLog.e("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-setURS方法-Exception-", e);
         }
@@ -155,7 +171,9 @@
                 dir.mkdirs();
             }
         }
-        setConfig(null, CACHE_PAtH, AdConfig.cache_path);
+        // A reset is held as "" instead of the directory resolved here, so that init resolves the
+        // default again once it has a context.
+        storeSetting(CACHE_PAtH, AdConfig.cache_path, Tools.isEmpty(cache_path) ? "" : cache_path);
     }
 
     /**
@@ -180,7 +198,8 @@
                 dir.mkdirs();
             }
         }
-        setConfig(null, LOG_FILE_PATH, logfile_path);
+        // Held as "" on a reset, for the same reason as in setCachePath.
+        storeSetting(LOG_FILE_PATH, logfile_path, Tools.isEmpty(path) ? "" : path);
     }
 
     public static String getLogFilePath() {
@@ -197,7 +216,7 @@
      */
     public static void setLogMaxsize(long maxsize) {
         AppLog.setLogMaxsize(maxsize);
-        setConfig(null, LOG_MAXSIZE, maxsize + "");
+        storeSetting(LOG_MAXSIZE, maxsize + "");
     }
 
     /**
@@ -207,7 +226,7 @@
     public static long getLogMaxsize() {
         long log_maxsize = 1024 * 1024;// 默认为1M
         try {
-            String s = readConfig(null, LOG_MAXSIZE, "");
+            String s = loadSetting(null, LOG_MAXSIZE, "");
             if (!Tools.isEmpty(s)) {
                 log_maxsize = Long.parseLong(s);
             }
@@ -230,11 +249,11 @@
 
     /**
      * A null channel updates memory, but setConfig rejects null and returns false, so nothing is
-     * stored.
+     * stored, and null is not held for init either.
      */
     public static void setChannel(String channel) {
         curChannel = channel;
-        setConfig(null, CHANNEL, curChannel);
+        storeSetting(CHANNEL, curChannel);
     }
 
     public static String getChannel() {
@@ -247,7 +266,7 @@
 
     public static void setStore(String channel) {
         store = channel;
-        setConfig(null, TAG_STORE, store);
+        storeSetting(TAG_STORE, store);
     }
 
     /**
@@ -301,6 +320,79 @@
     }
 
     /**
+     * Stores a setter's value, or holds that same value for the next init if it cannot be stored
+     * now.
+     */
+    private static void storeSetting(String key, String value) {
+        storeSetting(key, value, value);
+    }
+
+    /**
+     * heldValue is what init should store if value cannot be stored now; null is neither stored
+     * nor held. It is held before the write is tried, so an init on another thread can already
+     * pick it up, and is released only if no newer value has taken its place.
+     */
+    private static void storeSetting(String key, String value, String heldValue) {
+        if (heldValue == null) {
+            return;
+        }
+        heldSettings.put(key, heldValue);
+        if (setConfig(null, key, value)) {
+            heldSettings.remove(key, heldValue);
+        }
+    }
+
+    /**
+     * Like readConfig, but a held value is newer than the stored one and is used in its place; a
+     * held empty string gives defaultValue, just as a stored one does.
+     */
+    private static String loadSetting(Context context, String key,
+                                      String defaultValue) {
+        String held = heldSettings.get(key);
+        if (held == null) {
+            return readConfig(context, key, defaultValue);
+        }
+        return held.length() > 0 ? held : defaultValue;
+    }
+
+    /**
+     * Writes all held values together. If the write fails they stay held, so loadSetting still
+     * returns them and a later init can try again.
+     */
+    private static void writeHeldSettings(Context context) {
+        // Work on a copy, since setters may change the map meanwhile.
+        Map<String, String> held = new HashMap<String, String>(heldSettings);
+        if (held.isEmpty()) {
+            return;
+        }
+        String[] keys = held.keySet().toArray(new String[0]);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = held.get(keys[i]);
+        }
+        if (setConfigS(context, keys, values)) {
+            for (int i = 0; i < keys.length; i++) {
+                heldSettings.remove(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the SDK's preferences file, using AdManager's context when context is null. Throws if
+     * AdManager has no context yet, so callers keep this inside their try block.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        if (context == null) {
+            context = AdManager.getInstance().getContext()
+                    .getApplicationContext();
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A stored empty string is treated like a missing key, so defaultValue is returned in both
      * cases.
      */
@@ -325,16 +417,9 @@
             return "";
         }
         try {
-            if (context == null) {
-                context = AdManager.getInstance().getContext()
-                        .getApplicationContext();
-            }
-
-            if (context != null) {
-                SharedPreferences preference = context
-                        .getSharedPreferences("ntesepaddata", Context.MODE_PRIVATE);
-                String value = preference.getString(key, "");
-                return value;
+            SharedPreferences preference = openPreferences(context);
+            if (preference != null) {
+                return preference.getString(key, "");
             }
         } catch (Exception e) {
             AppLog.e("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-readConfig方法-Exception-", e);
@@ -351,14 +436,8 @@
         }
 
         try {
-            if (context == null) {
-                context = AdManager.getInstance().getContext()
-                        .getApplicationContext();
-            }
-
-            if (context != null) {
-                SharedPreferences preference = context
-                        .getSharedPreferences("ntesepaddata", Context.MODE_PRIVATE);
+            SharedPreferences preference = openPreferences(context);
+            if (preference != null) {
                 SharedPreferences.Editor editor = preference.edit();
                 editor.putString(key, value);
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -389,13 +468,8 @@
                 return false;
             }
 
-            if (context == null) {
-                context = AdManager.getInstance().getContext().getApplicationContext();
-            }
-
-            if (context != null) {
-                SharedPreferences preference = context
-                        .getSharedPreferences("ntesepaddata", Context.MODE_PRIVATE);
+            SharedPreferences preference = openPreferences(context);
+            if (preference != null) {
                 SharedPreferences.Editor editor = preference.edit();
                 for (int i = 0; i < keys.length; i++) {
                     editor.putString(keys[i], values[i]);
